Info-flow items can show the wrong pictures after scrolling. When a recycled holder is bound to an item with fewer pictures than its layout has slots, the extra slots keep the pictures of whatever item used the holder before. An attachment with no URL is loaded as the literal text "null" and fails silently. Each picture slot should show only this item's own picture. A slot with nothing to show should be cleared back to its placeholder, so no stale or broken image ever appears.

Today `bind` walks `IMAGE_IDS`, looks up each id in the item view, and for every `SimpleDraweeView` it finds it loads `attaches.get(next)` if that index exists. Then it moves `next` on. If the attachment list is null or shorter than the number of slots, the remaining slots are not touched at all. That would be harmless for a fresh view. But this holder lives in a `RecyclerView`: the same `BaseInfoFlowViewHolder` is created by the home, info-flow and special-topic adapters and rebound as the list scrolls. A slot that nobody touches keeps its last image.

Take a three-picture holder first bound with attachments whose URLs are a, b and c. Later it is rebound to an item carrying a single attachment d. Under the present lines the first slot shows d, while the second and third still show b and c from the earlier item. Under the new lines the first slot shows d, and the second and third are reset with `setImageURI((Uri) null)`. The drawee then falls back to whatever placeholder its hierarchy defines.

The second weakness is how the URL is built. `Uri.parse("" + attaches.get(next).getUrl())` turns a null URL into the string "null". Fresco then tries to fetch a resource by that name, which fails and leaves a failure or blank image. An empty URL gives an empty `Uri`, with the same outcome. I want both cases handled like a missing attachment: clear the slot. I also trim the URL, so one made of whitespace counts as empty. A null entry inside the list is treated the same way.

I am moving the picture handling out of `bind` into a private helper that takes the attachment list, plus a small static function that turns one attachment into a usable URL string or "". `TextUtils.isEmpty` is the platform's usual check for that, so it needs an import. Keeping the loop in its own method also makes `bind` read as a list of the parts it fills, and the class comment gets one more sentence on cleared slots.

I considered hiding empty slots instead of only clearing them. I decided against it. The layouts are shared between plain, one-picture, three-picture and banner variants, and making a slot gone or invisible could shift the rest of a row or hide a placeholder that the design expects. `bind` has never changed the visibility of the pictures, so if I began doing it, every recycled holder would have to be reset back to visible on every bind. Clearing the image keeps the layout exactly as it is and only removes the wrong content.

The counting is unchanged. `next` still advances only for ids that resolve to a `SimpleDraweeView`. So a banner layout with only `sdv_image` still takes the first attachment, and a three-picture layout still takes the first three, in the same order. Ids that are absent from the layout, or that are some other view type, are skipped as before. The title, picture count, play mark and divider handling is not touched. The public signature of `bind`, and `getClickView` and `getItemLayout`, stay as they are, so the calls from the three adapters compile and behave as today.

One detail is the overload. `SimpleDraweeView` has `setImageURI` for both `Uri` and `String`, so the null must be cast to `Uri` to pick the one the old code already used. Passing null there is the library's normal way to drop the current request and show the placeholder.

A test should bind one holder twice: first with three URLs, then with one. It should check that the second and third drawees no longer reference the earlier URIs. Another case should pass an attachment whose URL is null, and one whose URL is blank, and check that no request is made for "null" and that the slot is cleared. A third should confirm that a list longer than the slots still fills every slot in order and ignores the rest.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 /**
  * The holder of an info-flow item in its several layouts (plain, one picture, three pictures,
  * banner): whichever of the title, pictures, picture count, play mark and divider the layout has
- * are filled from the item; a title already read is greyed.
+ * are filled from the item; a title already read is greyed. A picture slot the item has no usable
+ * picture for is cleared, so a recycled holder never keeps the pictures of an earlier item.
  */
 public class BaseInfoFlowViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,17 +43,7 @@
             title.setText(entity.getTitle());
             title.setTextColor(hasRead ? Color.parseColor("#999999") : Color.parseColor("#222222"));
         }
-        List<InfoFlowEntity.AttacheEntity> attaches = entity.getAttaches();
-        int next = 0;
-        for (int id : IMAGE_IDS) {
-            View view = itemView.findViewById(id);
-            if (view instanceof SimpleDraweeView) {
-                if (attaches != null && next < attaches.size()) {
-                    ((SimpleDraweeView) view).setImageURI(Uri.parse("" + attaches.get(next).getUrl()));
-                }
-                next++;
-            }
-        }
+        bindImages(entity.getAttaches());
         TextView imageNum = itemView.findViewById(R.id.tv_image_num);
         if (imageNum != null) {
             imageNum.setVisibility(entity.getAttach_num() > 0 ? View.VISIBLE : View.GONE);
@@ -66,4 +58,33 @@
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Fills the picture slots of the layout in order from the attachments; a slot without an
+     * attachment, or whose attachment has no url, is reset to its placeholder.
+     */
+    private void bindImages(List<InfoFlowEntity.AttacheEntity> attaches) {
+        int next = 0;
+        for (int id : IMAGE_IDS) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof SimpleDraweeView)) {
+                continue;
+            }
+            SimpleDraweeView image = (SimpleDraweeView) view;
+            String url = attaches != null && next < attaches.size() ? urlOf(attaches.get(next)) : "";
+            if (TextUtils.isEmpty(url)) {
+                image.setImageURI((Uri) null);
+            } else {
+                image.setImageURI(Uri.parse(url));
+            }
+            next++;
+        }
+    }
+
+    private static String urlOf(InfoFlowEntity.AttacheEntity attach) {
+        if (attach == null || attach.getUrl() == null) {
+            return "";
+        }
+        return ("" + attach.getUrl()).trim();
+    }
 }
